The compact video row shows a relative age only for items younger than a day. Everything older shows the raw creation timestamp, such as "2024-01-12 08:30:00", which is hard to scan in a feed. Please show past items from one day up to a week old as "3 Hari Yang Lalu". Any other item a day or more away, including one dated in the future, should show a short Indonesian calendar date such as "12 Jan 2024", without the time of day. Ages under a day must read as they do now, and a creation date that cannot be parsed should still appear unchanged.

The compact binding computes `diff` as the absolute distance between the current time and the parsed `item.dateCreated`, and then picks a text by size. The last relative step is the hours branch, which requires `toHours(diff) < 24`. Anything that fails this check falls to `else item.dateCreated`, so the row switches from a friendly age straight to a machine-style timestamp as soon as an item turns one day old.

That final branch serves two different cases today. One is an item that is merely a day or more away, in the past or the future, and the other is an item whose date could not be parsed. In the second case `getOrNull()?.time ?: 0L` turns the failure into time 0, so `diff` spans everything since the epoch and the raw string is shown. The raw string is a sensible fallback for the second case, but it is a poor display for the first. To separate them I need to keep the parsed date itself and not only the difference derived from it.

So I hold the result of `runCatching` in a local `createdAt`, which is null on failure, and I take the current time once into `now`. `diff` is still `Math.abs(now - (createdAt?.time ?: 0L))`, so it has the same value as before and the branches for ages under a day get the same input. After the hours branch comes a days branch, then a formatted date for any other parsed value, and finally `item.dateCreated` for an unparsed one.

The simplest alternative is a days branch in the same style as the others, with only `toDays(diff) < 7` as its condition. I decide against that because of the `Math.abs`. It makes a date slightly ahead of the device clock count as slightly old, which is tolerable for clock skew of minutes or hours. An item dated three days ahead would read "3 Hari Yang Lalu", however, while today it shows its true date. The days branch therefore also requires `createdAt.time <= now`, and a date a day or more ahead falls through to the calendar date.

Take an item created 77 hours ago, with the string "2024-01-12 08:30:00". Under the present lines `toHours(diff)` is 77, the check against 24 fails, and the row shows that string in full. Under the new lines `toDays(diff)` is 3, the date is in the past and 3 is below `RELATIVE_AGE_DAYS`, so the row shows "3 Hari Yang Lalu". Once the same item is ten days old, `toDays(diff)` is 10 and the row shows "12 Jan 2024".

The boundaries follow from the truncation in `TimeUnit`. At exactly 24 hours the hours check fails and `toDays` gives 1, so the text goes from 23 hours to "1 Hari Yang Lalu" without a gap. At exactly seven days `toDays` gives 7, which is not below the limit, so the calendar date takes over. These are elapsed 24-hour periods and not calendar days, which matches how the hours are already counted.

For the calendar date I use the pattern "d MMM yyyy" with an Indonesian locale. The ages are hard-coded Indonesian text, so a month name in the device language would mix languages within one column. The parser keeps `Locale.US` and its own pattern, because it reads the incoming string and not something meant for display. Both formatters use the device's default time zone, so the day that is shown is the day written in the string.

One consequence needs care: `SimpleDateFormat` is lenient by default. A string such as "2024-02-30 10:00:00" parses successfully as 1 March, so an old item with that value would now show "1 Mar 2024" instead of the raw text. I accept this, because the age calculation already relies on the same parsed value, and making the parser strict would change which strings get a relative age. `FeedAdapter` and `NewsFeedVideoAdapter` both construct this holder, and neither needs to change because the constructor and `bind` keep their signatures.

A test should bind a compact row with dates relative to the current time. It should pin down 23 hours, just over 24 hours, just under seven days and just over seven days. It should also cover a date about three days ahead, which must show a calendar date and never a "Hari Yang Lalu" text, and an unparseable string, which must come through unchanged. An old item created in May is worth including too, because its month should read "Mei" even on a device set to English.

@@ -1,7 +1,8 @@
 /*
  * Fills a news-feed video row through whichever of two bindings the caller has set. Either may be
  * null, and bind skips the missing one. The full binding shows title, duration and thumbnail, and
- * the compact one also shows how old the item is.
+ * the compact one also shows how old the item is: a relative age during its first week, and a short
+ * calendar date after that.
  */
 package app.newsfeed.video
 
@@ -20,6 +21,9 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.absoluteValue
 
+// Items at least this many days old show their calendar date instead of a relative age
+private const val RELATIVE_AGE_DAYS = 7
+
 class VideoItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     var binding: ActivityCommentLiveBinding? = null
     var compactBinding: HeaderBinding2? = null
@@ -37,22 +41,23 @@
         }
         // Example: an item created 90 minutes ago gives diff 5,400,000 ms. That is 5,400 s and 90
         // min, so both of those checks fail, and the hours branch shows 1. Math.abs makes a future
-        // date count the same way.
+        // date less than a day ahead count the same way. A date further ahead is never given an age
+        // in days, it shows its calendar date.
         compactBinding?.let { c ->
             (c.textView as TextView).text = item.title
             (c.buttonView as TextView).text = item.duration
-            // Relative age for items younger than a day, otherwise the raw creation date
-            val diff = Math.abs(
-                Calendar.getInstance().timeInMillis - (runCatching {
-                    // Parsed in the device's default time zone with hours 1-24. A parse failure
-                    // yields time 0, so the difference spans everything since the epoch and the
-                    // raw date string is shown.
-                    SimpleDateFormat(
-                        "yyyy-MM-dd kk:mm:ss",
-                        Locale.US
-                    ).parse(item.dateCreated)
-                }.getOrNull()?.time ?: 0L)
-            )
+            // Relative age for items younger than a week, otherwise the calendar date
+            val now = Calendar.getInstance().timeInMillis
+            val createdAt = runCatching {
+                // Parsed in the device's default time zone with hours 1-24. A parse failure
+                // yields null and counts as time 0, so the difference spans everything since the
+                // epoch and the raw date string is shown.
+                SimpleDateFormat(
+                    "yyyy-MM-dd kk:mm:ss",
+                    Locale.US
+                ).parse(item.dateCreated)
+            }.getOrNull()
+            val diff = Math.abs(now - (createdAt?.time ?: 0L))
             (c.toolbarView as TextView).text =
                 if (TimeUnit.MILLISECONDS.toSeconds(diff) < 60) "${
                     TimeUnit.MILLISECONDS.toSeconds(diff).absoluteValue
@@ -63,6 +68,16 @@
                 else if (TimeUnit.MILLISECONDS.toHours(diff) < 24) "${
                     TimeUnit.MILLISECONDS.toHours(diff).absoluteValue
                 } Jam Yang Lalu"
+                else if (createdAt != null && createdAt.time <= now &&
+                    TimeUnit.MILLISECONDS.toDays(diff) < RELATIVE_AGE_DAYS
+                ) "${
+                    TimeUnit.MILLISECONDS.toDays(diff)
+                } Hari Yang Lalu"
+                // Indonesian month names, to match the age texts on any device language
+                else if (createdAt != null) SimpleDateFormat(
+                    "d MMM yyyy",
+                    Locale("id", "ID")
+                ).format(createdAt)
                 else item.dateCreated
 
             ImageUtils.loadImageWithPlaceholder(
